The MIDlet registry only ever grows. Once a MIDlet is added, it and its accessor stay in the static arrays for the life of the VM, even after the MIDlet is destroyed. A finished MIDlet stays reachable through getAccessor and is kept from being garbage collected. The manager needs a way to forget a single MIDlet. The other MIDlets must still be found afterwards, and the same MIDlet must be addable again later. The caller should be told whether anything was actually removed.

Today the manager keeps two parallel static arrays, gMidlets and gAccessors, in which index i of one always pairs with index i of the other. addMIDlet creates both arrays lazily with ten slots. addAccessor then either overwrites the accessor of a MIDlet already present, compared by identity, or fills the first null slot, and it grows both arrays by ten when none is free. getAccessor walks gMidlets from index 0 and stops at the first null. The field comment spells out the invariant this depends on: slots are filled from index 0 with no gaps, because nothing ever clears an entry.

That comment is exactly the gap. No operation removes an entry, so every MIDlet that has ever been registered stays in gMidlets, and its accessor stays in gAccessors. In the program, AppManager looks accessors up by MIDlet to launch a MIDlet and to read its state, and Display fetches its accessor the same way. Nothing can make a destroyed MIDlet disappear from that lookup. Its object graph also stays pinned by a static reference. The only partial workaround is re-adding the same MIDlet with a new accessor, which replaces the accessor but still keeps the slot.

The obvious shortcut is to set the matching slots to null. That breaks the lookup outright. getAccessor treats the first null as the end of the filled entries. If A, B and C sit at indices 0, 1 and 2 and B's slot is nulled, getAccessor(C) stops at index 1 and returns null even though C is still registered. addAccessor would then drop the next MIDlet into index 1, which is harmless in itself but means the array no longer reflects registration order. So removal has to keep the filled entries contiguous.

I will add a public removeMIDlet(MIDlet) that finds the entry and shifts everything after it down by one slot in both arrays, using System.arraycopy on gMidlets and gAccessors with the same offsets and length. It then clears the last slot of each array. With A, B, C at 0, 1 and 2, removing B copies C down to index 1, and the final slot at index 9 is set to null, as it already was. The arrays now read A, C, null, and getAccessor(C) finds C at index 1. The "null marks the end" rule in getAccessor and the "first null is the free slot" rule in addAccessor both keep holding without any change to those loops.

Shifting the whole tail, rather than only up to the last filled index, costs a copy of a few null references at most. It avoids tracking a separate count field that addAccessor would also have to maintain. The arrays are small, typically ten or twenty slots, so simplicity wins. I also keep the arrays at their current length after removal. Shrinking them would only save a handful of references, and the next add would grow them again.

Clearing the last slot matters in the full-array case. If all ten slots hold MIDlets and the one at index 3 is removed, the copy moves indices 4 to 9 down to 3 to 8. Index 9 still holds the old last MIDlet, now duplicated. Setting gMidlets[gMidlets.length - 1] and gAccessors[gAccessors.length - 1] to null removes that duplicate. It restores a single free slot at the end, which the next addMIDlet then fills instead of growing the arrays.

The method returns a boolean. A caller such as the app manager's destroy path then knows whether the MIDlet was registered at all, without a separate getAccessor call beforehand. It returns false when the arrays have never been created, when the MIDlet is not present, and when the argument is null. In the null case the search reaches the first empty slot before it could ever compare against null, which matches how getAccessor already treats a null argument.

Both getAccessor and removeMIDlet need the same search, so I will move it into a private indexOf helper. indexOf returns -1 when gMidlets is null, stops at the first null slot, and returns the index on an identity match. getAccessor keeps its exact behaviour: it returns null for an uninitialised registry, for an unknown MIDlet and for a null argument, and otherwise returns gAccessors at the found index. The lookup order and the early stop at the first null stay the same, so every existing caller gets what it gets today, including the MIDletSuite path that reads the accessor right after construction.

removeMIDlet does not touch the accessor itself. addMIDlet hands the accessor gAppManager, but nothing says the accessor should be detached when it leaves the registry. A caller that is removing a MIDlet may still be holding the accessor while it finishes a state transition. Resetting its app manager would be a separate decision that probably belongs in the lifecycle code rather than here.

Re-adding after removal needs no special handling. Because the entry is gone, addAccessor's identity check no longer matches it. The MIDlet goes into the first null slot, which after compaction sits right after the remaining entries. So after removing B from A, B, C and adding B again, the order is A, C, B. getAccessor(B) then returns the new accessor, and addMIDlet sets its app manager as it always does.

The comments have to follow the new behaviour. The class comment describes the arrays as only created and grown, so it will mention that an entry can be dropped and that later entries move down a slot. The field comment's claim that nothing ever clears an entry becomes false, so it will say instead that removal shifts later entries down so no gap is left. The getAccessor Javadoc will note that a removed MIDlet also yields null.

A test should pin down several cases. Register three MIDlets, remove the middle one, and assert that removeMIDlet returns true, that getAccessor for the removed MIDlet is null, and that the other two still return their own accessors. Fill all ten slots, remove one, and add an eleventh MIDlet; the array length should stay ten, and every remaining accessor should be found. A second removal of the same MIDlet, and removal of a never-added one, must both return false. Removing and re-adding a MIDlet must yield the new accessor.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry that maps each MIDlet to the IMIDletAccessor Displayables use to reach it, held
  * in two parallel static arrays where index i of one always pairs with index i of the other. The
- * arrays are created lazily on the first addMIDlet and grow by ten slots when full. initialize
+ * arrays are created lazily on the first addMIDlet and grow by ten slots when full. removeMIDlet
+ * drops an entry and moves the later entries down one slot, so the arrays never shrink but the
+ * filled entries stay contiguous. initialize
  * should run before any addMIDlet, because each accessor is handed the app manager stored at that
  * moment, which is null until then.
  */
@@ -22,7 +24,8 @@
 	public static final int MIDLET_DESTROYED = 2;
 	
 	/**
-	 * Slots are filled from index 0 with no gaps, since nothing shown ever clears an entry.
+	 * Slots are filled from index 0 with no gaps. Removing an entry shifts every later entry
+	 * down one slot, so a null slot always marks the end of the filled entries.
 	 */
 	private static MIDlet [] gMidlets;
 	private static IMIDletAccessor [] gAccessors;
@@ -88,14 +91,50 @@
 	}
 	/**
 	 * Return the accessor for the given MIDlet or null if the MIDlet is not
-	 * recognized.
+	 * recognized or has been removed.
 	 * @param pMIDlet MIDlet to find accessor for
 	 * @return IMIDletAccessor associated with the MIDlet or null there isn't 
 	 *         one.
 	 */
 	public static IMIDletAccessor getAccessor(MIDlet pMIDlet) {
+		int index = indexOf(pMIDlet);
+		if (index < 0) {
+			return null;
+		}
+		return gAccessors[index];
+	}
+
+	/**
+	 * Forget a MIDlet and its associated accessor. Later entries are moved
+	 * down one slot so that the remaining MIDlets can still be found. The
+	 * MIDlet may be added again afterwards.
+	 * @param pMIDlet MIDlet to remove
+	 * @return true if the MIDlet was registered and has been removed, false
+	 *         otherwise.
+	 */
+	public static boolean removeMIDlet(MIDlet pMIDlet) {
+		int index = indexOf(pMIDlet);
+		if (index < 0) {
+			return false;
+		}
+		// Shift the tail down so no gap is left; the last slot is cleared to
+		// drop the duplicate that the shift leaves behind.
+		int tail = gMidlets.length - index - 1;
+		System.arraycopy(gMidlets, index + 1, gMidlets, index, tail);
+		System.arraycopy(gAccessors, index + 1, gAccessors, index, tail);
+		gMidlets[gMidlets.length - 1] = null;
+		gAccessors[gAccessors.length - 1] = null;
+		return true;
+	}
+
+	/**
+	 * Return the slot holding the given MIDlet or -1 if it is not registered.
+	 * @param pMIDlet MIDlet to look for
+	 * @return index into both arrays, or -1.
+	 */
+	private static int indexOf(MIDlet pMIDlet) {
 		if (gMidlets == null) {
-			return null;
+			return -1;
 		}
 		for (int i = 0; i < gMidlets.length; i++) {
 			// A null slot marks the end of the filled entries, so the search can stop there.
@@ -103,9 +142,9 @@
 				break;
 			}
 			if (gMidlets[i] == pMIDlet) {
-				return gAccessors[i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
